On the supplies screen, the dialog for adding and editing a product depends on four separate pieces of state: whether it shows, which product is being edited, the name and the price. The add button and the tap on a product each set all four by hand, in matching blocks. If one block falls out of step with the other, the dialog opens with a leftover name or price, or saves against the wrong product. Opening the dialog should be defined once for both modes. What the user sees and what gets saved must stay exactly as it is.

The screen uses one AlertDialog for two jobs, adding a supply and editing one. Four remembered values describe it: `showDialog`, `editingProduct`, `productName` and `productPrice`. They are declared side by side as unrelated locals, although they only make sense as a group. A null `editingProduct` means add mode, and in that mode both text values are expected to be empty when the dialog opens.

Nothing in the code enforces that rule. The floating action button sets `editingProduct` to null, blanks both strings and sets `showDialog` to true. The lambda given to `InventoryScreenBody` makes the same four assignments in the same order, with the tapped item's values. These are two copies of one operation that differ only in their data. A comment above the dialog has to explain that the add button clears everything first, which shows that the dialog's correctness rests on code elsewhere in the function.

There is no wrong behaviour today, because both blocks are complete. The risk lies in the next change. If the dialog gains another field and only one opener sets it, the value from the previous opening carries over. The worst case is `editingProduct`: an add that forgets to clear it would hand `SaveProductLambda` the previously tapped product, and the helper would probably then treat the save as an update. Dismissing the dialog only hides it and clears nothing, so the openers are the only place where old text is replaced.

I want the four values in one small holder that owns the act of opening. `ProductEditorState` keeps them as properties with their present names. It has `openForAdd` and `openForEdit`, and both go through a private `open` that takes the product, the name and the price and sets `showDialog` last. Since `open` has no default arguments, a field added to it later must be supplied by both modes, or the code does not compile. That is the real gain over two hand-written blocks.

A lighter option would be a local function inside `InventoryScreen` with a nullable product parameter. It would remove the repeated assignments, but the four locals would remain loose and any lambda could still set some of them without the others. It would also need something like `item?.name ?: ""`, which hides the two modes behind null handling. Two named functions state the intent at the call site, and the composable then only has to say which one it wants.

Another option is to fold the values into one immutable state object and replace it on each keystroke. I reject that because `ProductFieldsContent` and `SaveProductLambda` take the individual state objects as arguments. Changing their parameters would spread a tidy-up into other code. With the holder exposing the same kind of `mutableStateOf` values, each helper receives the same types in the same order as now, and `SaveProductLambda` can still work with `showDialog` in whatever way it does today.

`productToDelete` stays outside the holder. It belongs to the confirmation dialog, and the only link between the two dialogs is the delete button, which hides the editor and sets `productToDelete` in one click. I keep that handover where it is, with its comment, and only let the hiding go through `close`. `onDismissRequest` uses the same function, so the composable itself no longer writes `showDialog` directly.

Two inputs show that the result does not move. Take a tapped item named "Harina" with a `costPrice` of 12.0. The present lambda sets `editingProduct` to that item, `productName` to "Harina", `productPrice` to "12.0" and `showDialog` to true. With the holder, `openForEdit` passes the item, "Harina" and "12.0" to `open`, which stores the same values in the same order. Now suppose the user dismisses that dialog and presses the add button. Today the button's block replaces them with null, "" and "". `openForAdd` passes exactly those three values, so the dialog again opens empty and without a delete button, because `editing` is null.

The lifetime of the state needs care. The four values are each created inside `remember` at present. The holder creates them in its constructor, so the holder itself must be remembered; otherwise every recomposition would build a new one and the dialog would never open. A single `remember { ProductEditorState() }` gives the same lifetime as before. Because the properties are still Compose state, reading `editor.showDialog.value` in the composable triggers recomposition just as reading the local does.

Some comments have to follow the code. The remark that 12.0 shows as "12.0" belongs with `openForEdit`, where the conversion now happens. The explanation about the add button clearing the fields becomes a short note on `openForAdd`, since the rule is now stated where it is carried out. The file's opening comment also gets a sentence that names the holder. The class is private, so nothing outside gains a new name to depend on, and `InventoryScreen` keeps its signature.

A test should pin the sequence that matters most: open an item for editing, change the text, dismiss, then press add and expect two empty fields and no delete button. A second case should tap one item, dismiss, tap another and expect the second item's name and price. A third should press delete in edit mode and expect the editor to disappear and the confirmation to appear for that same product. All three describe present behaviour, so they should hold both before and after the refactor.

@@ -3,6 +3,7 @@
  * department that match the search. A single dialog serves both adding and editing, telling them
  * apart by whether editingProduct is null. In edit mode, its delete button closes it and hands the
  * product to a separate confirmation dialog, so the two dialogs never show at once.
+ * ProductEditorState holds the state of the add and edit dialog and opens it in either mode.
  */
 package com.example.cotipos
 
@@ -22,6 +23,34 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
+ * The state of the dialog that adds or edits a supply. Each way of opening it sets the product and
+ * both fields, so nothing typed during an earlier opening is left in them.
+ */
+private class ProductEditorState {
+    val showDialog = mutableStateOf(false)
+    val editingProduct = mutableStateOf<ProductEntity?>(null)
+    val productName = mutableStateOf("")
+    val productPrice = mutableStateOf("")
+
+    // Add mode: there is no product, and both fields start empty.
+    fun openForAdd() = open(null, "", "")
+
+    // The price field is prefilled from the Double's text form, so 12.0 shows as "12.0".
+    fun openForEdit(product: ProductEntity) = open(product, product.name, product.costPrice.toString())
+
+    fun close() {
+        showDialog.value = false
+    }
+
+    private fun open(product: ProductEntity?, name: String, price: String) {
+        editingProduct.value = product
+        productName.value = name
+        productPrice.value = price
+        showDialog.value = true
+    }
+}
+
+/**
  * The cotizador's supplies ("Insumos"): products of that category with their cost price, a search
  * field, and a dialog to add one, or to edit or delete the tapped one. The delete button and the
  * confirmation title are the MainActivity fragments Kt20 and Kt21.
@@ -36,10 +65,7 @@
     // The first frame shows an empty list until the query emits.
     val products by remember { productDao.getAllProducts() }.collectAsState(initial = emptyList())
     val searchQuery = remember { mutableStateOf("") }
-    val showDialog = remember { mutableStateOf(false) }
-    val editingProduct = remember { mutableStateOf<ProductEntity?>(null) }
-    val productName = remember { mutableStateOf("") }
-    val productPrice = remember { mutableStateOf("") }
+    val editor = remember { ProductEditorState() }
     val productToDelete = remember { mutableStateOf<ProductEntity?>(null) }
     // The department must equal "Insumos" exactly, while the name match ignores case. For example,
     // "har" finds "Harina", and an empty query keeps every supply.
@@ -47,37 +73,26 @@
 
     Scaffold(
         floatingActionButton = {
-            FloatingActionButton(onClick = {
-                editingProduct.value = null
-                productName.value = ""
-                productPrice.value = ""
-                showDialog.value = true
-            }) { Icon(Icons.Default.Add, contentDescription = "Añadir Insumo") }
+            FloatingActionButton(onClick = { editor.openForAdd() }) {
+                Icon(Icons.Default.Add, contentDescription = "Añadir Insumo")
+            }
         }
     ) { padding ->
-        InventoryScreenBody(padding, filteredList, searchQuery) { item ->
-            editingProduct.value = item
-            productName.value = item.name
-            // The price field is prefilled from the Double's text form, so 12.0 shows as "12.0".
-            productPrice.value = item.costPrice.toString()
-            showDialog.value = true
-        }
+        InventoryScreenBody(padding, filteredList, searchQuery) { item -> editor.openForEdit(item) }
     }
 
-    // The add button clears editingProduct and both fields before opening this dialog, so it opens
-    // in add mode with empty fields.
-    if (showDialog.value) {
+    if (editor.showDialog.value) {
         AlertDialog(
-            onDismissRequest = { showDialog.value = false },
-            text = { ProductFieldsContent(productName, productPrice) },
-            confirmButton = { SaveProductLambda(scope, productDao, productPrice, productName, editingProduct, showDialog).Content() },
+            onDismissRequest = { editor.close() },
+            text = { ProductFieldsContent(editor.productName, editor.productPrice) },
+            confirmButton = { SaveProductLambda(scope, productDao, editor.productPrice, editor.productName, editor.editingProduct, editor.showDialog).Content() },
             dismissButton = {
-                val editing = editingProduct.value
+                val editing = editor.editingProduct.value
                 if (editing != null) {
                     // Hiding the edit dialog and setting productToDelete in one click swaps it for
                     // the confirmation dialog below.
                     TextButton(onClick = {
-                        showDialog.value = false
+                        editor.close()
                         productToDelete.value = editing
                     }) { ComposableSingletonsMainActivityKt20() }
                 }
